The project detail bottom bar carries leftovers from one refresh to the next. After it has shown page 1, a refresh for page 0 still lacks the "not interested" button, and a page number outside 0 to 3 keeps the previous project's buttons and counts while taps already act on the new project. Each refresh should depend only on the current descriptor, so one bar can be reused safely. An unknown page should show the layout's starting arrangement, with the current project's counts, icons and collection colour filled in. A newly created bar must look as it does today on pages 0 to 3.

What the bar shows after refresh should follow from the descriptor, and at present it follows from the descriptor plus whatever an earlier refresh did. The children are long-lived views, and each branch of the switch on getPagefrom sets only some of them. Anything a branch leaves alone keeps its last value, so the order in which projects and pages pass through one bar changes the result.

The clearest gap is between pages 1 and 0. Case 1 hides investNoInterestText, shows investTalkText, and then falls through into case 0 for the feedback handling. Case 0 never sets those two buttons, and its own comment says so. On a bar that has never been refreshed this is harmless, because both still have the visibility from the layout. On a bar that has already shown page 1, the first button is gone and nothing in the switch ever brings it back.

Take a descriptor with pagefrom 1 and feedback 0, followed by one with pagefrom 0 and feedback 0. Under the present lines the first refresh leaves investBar visible with investNoInterestText at GONE. The second makes investBar visible again and hides the two result views, but investNoInterestText stays at GONE, so the investor has no way to decline. Under the new lines the second refresh first returns both buttons to the visibility the layout gave them and then applies feedback 0, which is exactly what a new bar shows for page 0.

The default branch is the other gap. For a page outside 0 to 3 it does nothing, so the bar becomes visible with whatever it last held. Suppose a page 2 project with a zancount of 5 is followed by a project with pagefrom 7 and a zancount of 12. Today the row still reads 点赞(5), while onClick reads the stored descriptor and would send the second project's pid. With the change, the row goes back to the layout's visibility and its label reads 点赞(12), so if the row is on screen, its text and its taps concern the same project.

I considered simply setting the two buttons to VISIBLE in case 0. That is shorter, but it assumes the layout file starts them both visible. That is probably so, yet it would still have to be checked, and a wrong guess would change the first refresh for page 0. Remembering what the layout actually gives avoids the assumption altogether and keeps the layout file as the place where the starting arrangement is decided.

So init records the visibility of the six children that refresh switches, right after they are looked up and before anything can alter them. I keep the views and their recorded values in two parallel arrays, because six separate integer fields would need six matching assignments in each direction and would invite exactly the kind of omission I am fixing. Neither array field has an initialiser, which matters little here since init runs after the super constructor returns, but it keeps the setup in one place.

Refresh then restores those values once, before the switch, and each page states only how it differs from the starting arrangement. The alternative is to make every branch set all six children by hand. That works until someone adds a seventh child or a fifth page and misses one combination. With the restore at the top, a forgotten child falls back to the layout and not to the previous project.

With a common starting point the fall-through loses its purpose. Pages 0 and 1 both call one method that hides the social row and picks the view for the feedback value, and page 1 afterwards hides the decline button and shows the talk button. The outcome for page 1 is the same as before: with feedback 2, investBar ends up hidden and investHasTalkedLayout visible, because the feedback step is still what decides those two.

The nested feedback switch has four branches, each assigning the same three children. It is really three independent questions, so I write it as three assignments: 0 shows investBar, 1 shows investHasNoInterestText, 2 shows investHasTalkedLayout. A value such as 3 matches none of them and hides all three, which is what the old default branch does.

For pages 2 and 3 the labels, icons and collection colour move into a method of their own, because the unknown page now needs them too. The texts and resources stay as they are: an iszan of 0 gives the plain icon and any other value the pressed one. For an unknown page on a fresh bar this is a visible difference, since the row's texts now come from the project and no longer from the layout. I think that is right, because a visible row with no relation to the project its taps act on helps nobody. Refresh still returns true in that case.

The collection button has one rule written twice: refresh greys it when the creator's uid equals the logged-in uid, and onClick spells out the negation to decide whether a tap goes through. As I am moving the first copy anyway, both now ask the same private method. The negation is exact: a null user or a different uid still lets the tap through, and a matching uid still stops it. The greying and the blocking can then no longer drift apart.

Restoring first means a child may go from hidden to visible and back within a single refresh. All of that happens inside one call on the UI thread, before the next layout and draw pass, so no intermediate state reaches the screen. The early exit for a missing descriptor or project stays ahead of the restore; the bar as a whole is hidden there, and the next successful refresh resets the children regardless.

ProjectDetailActivity calls setData with a new DetailBottomBarListener and then refresh, and both signatures and the listener interface stay as they are. I also document on setData that it may be called again and that taps use the new values at once while the children wait for refresh, since that is the contract reuse depends on. The comments describing the fall-through and the untouched children have to go, as they would no longer be true.

A test should compare a reused bar with a fresh one: for each page from 0 to 3 and one unknown page, refresh a bar that has already shown every other page, and expect the six visibilities to match those of a new bar given the same descriptor. It should cover feedback 0, 1, 2 and one other value on pages 0 and 1. It should also pin the labels on an unknown page to the current project's counts, and check that a collection tap is forwarded for a null creator and for another user's project but not for one's own.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom action bar of a project detail screen in a mode chosen by the descriptor's
  * pagefrom. Pages 0 and 1 get an investor feedback bar, pages 2 and 3 a praise, comment and
- * collection row. setData stores the descriptor and a BottomBarActionListener, and refresh lays
- * the bar out. onClick turns taps on the child views into listener calls carrying the project's
+ * collection row. Any other page gets the starting arrangement of the layout file. setData stores
+ * the descriptor and a BottomBarActionListener, and refresh lays the bar out from that descriptor
+ * alone, whatever the bar showed before.
+ * onClick turns taps on the child views into listener calls carrying the project's
  * pid, its comment count or its creator. The logged-in uid from MyApplication decides whether the
  * collection button is greyed and whether its taps are forwarded.
  */
@@ -57,6 +59,9 @@
     private TextView investTalkText;
     private TextView investHasNoInterestText;
     private LinearLayout investHasTalkedLayout;
+    // refresh会切换的子View，以及它们在布局文件中的初始可见性（下标一一对应）
+    private View[] switchedViews;
+    private int[] initialVisibilities;
     // refresh data
     private ProjectDetailBottomBarViewDescriptor descriptor;
     private BottomBarActionListener listener;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * All constructors share this setup. It inflates the bar, caches the children and routes every
-     * clickable child to onClick. It keeps the bar hidden until refresh finds a project.
+     * All constructors share this setup. It inflates the bar, caches the children, remembers the
+     * visibility the layout gave them and routes every clickable child to onClick. It keeps the bar
+     * hidden until refresh finds a project.
      */
     private void init(Context context) {
         this.context = context;
@@ -93,6 +99,13 @@
         investTalkText = (TextView) this.findViewById(R.id.mInvestTalk);
         investHasNoInterestText = (TextView) this.findViewById(R.id.mInvestHasNoInterest);
         investHasTalkedLayout = (LinearLayout) this.findViewById(R.id.mInvestHasTalked);
+        // 记录初始可见性，必须在第一次refresh之前
+        switchedViews = new View[]{commentLayout, investBar, investNoInterestText,
+                investTalkText, investHasNoInterestText, investHasTalkedLayout};
+        initialVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            initialVisibilities[i] = switchedViews[i].getVisibility();
+        }
         praiseCountText.setOnClickListener(this);
         commentCountText.setOnClickListener(this);
         collectionStateText.setOnClickListener(this);
@@ -104,6 +117,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Stores the project to show and the receiver of its taps. It may be called again for another
+     * project or page. Taps use the new values at once, the children change at the next refresh.
+     */
     public void setData(ProjectDetailBottomBarViewDescriptor descriptor, BottomBarActionListener listener) {
         this.descriptor = descriptor;
         this.listener = listener;
@@ -111,8 +128,9 @@
 
     /**
      * Returns false and hides the bar when there is no project. Otherwise it shows the bar,
-     * configures the children for pagefrom and returns true. A pagefrom outside 0 to 3 only makes
-     * the bar visible and leaves the children as they were.
+     * configures the children for pagefrom and returns true. Nothing an earlier refresh set is
+     * carried over. A pagefrom outside 0 to 3 gets the visibility given by the layout file, with
+     * the praise, comment and collection views filled in for the current project.
      */
     public boolean refresh() {
         // 如果descriptor或者project为空，则隐藏
@@ -121,85 +139,25 @@
             return false;
         }
         setVisibility(VISIBLE);
+        // 先恢复初始状态，各页面只设置与初始状态不同的部分
+        restoreInitialVisibility();
         switch (descriptor.getPagefrom()) {
-            // Case 1 has no break and falls through into case 0. The feedback switch below
-            // therefore overrides investBar, investHasNoInterestText and investHasTalkedLayout.
-            // The investNoInterestText and investTalkText settings made here remain. Example:
-            // pagefrom 1 with feedback 2 ends with investBar hidden and the talked layout shown.
+            case 0:
+                showInvestorPage();
+                break;
             case 1:
-                commentLayout.setVisibility(GONE);
-                investBar.setVisibility(VISIBLE);
+                showInvestorPage();
+                // 只保留约谈按钮
                 investNoInterestText.setVisibility(GONE);
                 investTalkText.setVisibility(VISIBLE);
-                investHasNoInterestText.setVisibility(GONE);
-                investHasTalkedLayout.setVisibility(GONE);
-                // 继续按反馈状态显示
-            case 0:
-                // Case 0 itself never touches investNoInterestText or investTalkText. They keep
-                // their layout defaults or whatever an earlier refresh set.
-                commentLayout.setVisibility(GONE);
-                // Feedback 0 shows the action bar. Feedback 1 or 2 replaces it with the matching
-                // result view, and any other value hides all three.
-                switch (descriptor.getProjectDetailEntity().getFeedback()) {
-                    case 0:
-                        // 默认
-                        investBar.setVisibility(VISIBLE);
-                        investHasNoInterestText.setVisibility(GONE);
-                        investHasTalkedLayout.setVisibility(GONE);
-                        break;
-                    case 1:
-                        // 不感兴趣
-                        investBar.setVisibility(GONE);
-                        investHasNoInterestText.setVisibility(VISIBLE);
-                        investHasTalkedLayout.setVisibility(GONE);
-                        break;
-                    case 2:
-                        // 已约谈
-                        investBar.setVisibility(GONE);
-                        investHasNoInterestText.setVisibility(GONE);
-                        investHasTalkedLayout.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        // 默认隐藏
-                        investBar.setVisibility(GONE);
-                        investHasNoInterestText.setVisibility(GONE);
-                        investHasTalkedLayout.setVisibility(GONE);
-                        break;
-                }
                 break;
             case 2:
             case 3:
-                // Modes 2 and 3 show only the social row. The collection button is greyed for the
-                // logged-in user's own project. This matches onClick, which ignores collection
-                // taps in that case.
-                commentLayout.setVisibility(VISIBLE);
-                investBar.setVisibility(GONE);
-                investHasNoInterestText.setVisibility(GONE);
-                investHasTalkedLayout.setVisibility(GONE);
-                if (descriptor.getProjectDetailEntity().user != null
-                        && descriptor.getProjectDetailEntity().user.getUid() == MyApplication.getInstance().getLoginUid()) {
-                    collectionStateText.setBackgroundResource(R.color.color_cccccc);
-                } else {
-                    collectionStateText.setBackgroundResource(R.color.color_04a6e9);
-                }
-                // 赞
-                praiseCountText.setText("点赞(" + descriptor.getProjectDetailEntity().getZancount() + ")");
-                // An iszan of 0 shows the plain icon and any other value the pressed one. Counts
-                // come straight from the entity: a zancount of 5 puts (5) in the label.
-                if (descriptor.getProjectDetailEntity().getIszan() == 0) {
-                    praiseCountText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.project_detail_zan_icon), null, null);
-
-                } else {
-                    praiseCountText.setCompoundDrawablesWithIntrinsicBounds(null,
-                            resources.getDrawable(R.drawable.project_detail_zan_icon_pressed), null, null);
-                }
-                // 评论
-                commentCountText.setText("评论(" + descriptor.getProjectDetailEntity().getCommentcount() + ")");
-                commentCountText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        resources.getDrawable(R.drawable.project_detail_comment_icon), null, null);
+                showSocialPage();
                 break;
             default:
+                // 未知页面保持初始状态，但内容属于当前项目
+                bindSocialRow();
                 break;
         }
         return true;
@@ -208,9 +166,9 @@
     @Override
     public void onClick(View v) {
         // Reads the stored descriptor on every tap. Praise is forwarded only while iszan is not 1,
-        // so an already praised project sends nothing. Collection is forwarded only when the
-        // project has no creator or the creator is not the logged-in user. The talked tap is
-        // forwarded only when a creator exists, and that creator is passed on.
+        // so an already praised project sends nothing. Collection is forwarded unless isOwnProject
+        // holds, the same rule that greys the button. The talked tap is forwarded only when a
+        // creator exists, and that creator is passed on.
         switch (v.getId()) {
             case R.id.mItemPraiseCount:
                 if (descriptor.getProjectDetailEntity().getIszan() != 1
@@ -225,9 +183,7 @@
                 }
                 break;
             case R.id.mItemCollectionState:
-                if (listener != null &&
-                        (descriptor.getProjectDetailEntity().user == null
-                                || descriptor.getProjectDetailEntity().user.getUid() != MyApplication.getInstance().getLoginUid())) {
+                if (listener != null && !isOwnProject()) {
                     listener.onCollectionClick(descriptor.getProjectDetailEntity().getPid());
                 }
                 break;
@@ -255,4 +211,64 @@
                 break;
         }
     }
+
+    /**
+     * Gives every child that refresh switches the visibility it had in the layout file.
+     */
+    private void restoreInitialVisibility() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
+     * Hides the social row and shows the view for the feedback: the action bar for 0, the matching
+     * result view for 1 (不感兴趣) or 2 (已约谈), and none of the three for any other value.
+     */
+    private void showInvestorPage() {
+        int feedback = descriptor.getProjectDetailEntity().getFeedback();
+        commentLayout.setVisibility(GONE);
+        investBar.setVisibility(feedback == 0 ? VISIBLE : GONE);
+        investHasNoInterestText.setVisibility(feedback == 1 ? VISIBLE : GONE);
+        investHasTalkedLayout.setVisibility(feedback == 2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows only the praise, comment and collection row, filled in for the current project.
+     */
+    private void showSocialPage() {
+        commentLayout.setVisibility(VISIBLE);
+        investBar.setVisibility(GONE);
+        investHasNoInterestText.setVisibility(GONE);
+        investHasTalkedLayout.setVisibility(GONE);
+        bindSocialRow();
+    }
+
+    /**
+     * Fills the row from the project without changing any visibility. An iszan of 0 shows the plain
+     * praise icon and any other value the pressed one.
+     */
+    private void bindSocialRow() {
+        // 收藏
+        collectionStateText.setBackgroundResource(
+                isOwnProject() ? R.color.color_cccccc : R.color.color_04a6e9);
+        // 赞
+        praiseCountText.setText("点赞(" + descriptor.getProjectDetailEntity().getZancount() + ")");
+        int praiseIcon = descriptor.getProjectDetailEntity().getIszan() == 0
+                ? R.drawable.project_detail_zan_icon : R.drawable.project_detail_zan_icon_pressed;
+        praiseCountText.setCompoundDrawablesWithIntrinsicBounds(null,
+                resources.getDrawable(praiseIcon), null, null);
+        // 评论
+        commentCountText.setText("评论(" + descriptor.getProjectDetailEntity().getCommentcount() + ")");
+        commentCountText.setCompoundDrawablesWithIntrinsicBounds(null,
+                resources.getDrawable(R.drawable.project_detail_comment_icon), null, null);
+    }
+
+    /**
+     * True when the project has a creator and that creator is the logged-in user.
+     */
+    private boolean isOwnProject() {
+        return descriptor.getProjectDetailEntity().user != null
+                && descriptor.getProjectDetailEntity().user.getUid() == MyApplication.getInstance().getLoginUid();
+    }
 }
